The dislike popup dims the host activity to 0.25 alpha as soon as it is built, not when it appears. A popup that is built but never shown leaves the screen darkened with nothing on top and no dismiss to undo it. A popup that is dismissed, which restores full alpha, and then shown again appears over an undimmed screen. The dimming should follow the popup's actual showings, whichever show method is used. A popup with no content, from an unknown direction, should never dim anything.

Right now the constructor calls NetworkUtils.setWindowAlpha with 0.25F inside the block that runs once a layout was inflated for arrowDir 0 or 1. It does this between configuring focus and outside touches and calling update(). So the side effect on the activity window is tied to object creation. The header comment claims that showing the popup dims the activity, but the code dims on construction. The only thing that undoes it is DislikePopupDismissListener, which restores 1.0 on dismiss.

That coupling breaks in two ways. First, if a popup is built and then not shown, the dim is never undone. That could happen because a caller decides against it after reading the measured height, which the constructor prepares on purpose, or because the anchor is gone by then. The activity then stays at a quarter alpha with nothing on top of it. Second, PopupWindow instances can be shown again after a dismiss. The dismiss sets alpha back to 1.0, but the second showing does not dim, because the dimming already happened once in the constructor.

The natural fix is to dim at the moment a showing starts. PopupWindow has a small set of public entry points for that: showAsDropDown with just an anchor, with offsets, with offsets and gravity, and showAtLocation. I override all four. Each calls a private helper before delegating to super, so the dim does not depend on which overload the callback happens to use. The other option is to make callers dim before they call show. That would spread the knowledge of the alpha value into every call site, and the dismiss listener already owns the restoring half, so keeping both halves tied to the popup is the cleaner split.

The helper needs the context at show time, so the constructor keeps it in a new private hostContext field next to adapter. The Activity cast moves into the helper, and its comment moves with it. The literal 0.25F becomes a named constant, so the value sits in one place. The header comment is reworded: each showing dims, a popup that is never shown leaves the activity untouched, and one shown again after a dismiss dims again.

There are some edge cases. For an arrowDir other than 0 or 1, no content view is set, and PopupWindow silently refuses to show a popup without content. So the helper returns early when getContentView() is null, and a contentless popup never dims the screen. That matches the old behaviour, where the dimming sat inside the contentView != null block. The helper also returns early when isShowing() is already true. PopupWindow ignores a second show while it is showing, so dimming there would be pointless.

The base class's single-argument showAsDropDown probably forwards through the other overloads, which are now overridden too. So one call may reach the helper two or three times before the window is marked showing. That is harmless because setting the same alpha repeatedly is idempotent.

One behavioural shift is worth stating. A non-Activity context used to throw ClassCastException at construction. Now it throws at the first show. Callers pass holder.adapter.context, which is probably an Activity, so nothing changes for them in practice. The constructor signature, the reasonViews field, the tags on each reason view and the dismiss listener wiring all stay as they are. The dismiss listener still restores 1.0 exactly as before.

Take two examples. The reason callback constructs a popup with arrowDir 1 and then shows it below an anchor. Under the present lines the activity goes to 0.25 during construction, before the popup is on screen. Under the new lines it goes to 0.25 inside showAsDropDown, just before the window appears, so the visible result is the same. Now the same popup is shown, dismissed, and shown again. Today the first dismiss sets 1.0 and the second showing leaves it at 1.0. With the change the second showing sets 0.25 again.

A test should check that constructing a popup leaves the activity window alpha at 1.0. It should check that each show overload sets 0.25. It should check that a show, dismiss, show sequence ends at 0.25. And it should check that a popup built with arrowDir 2 never changes the alpha, whichever show method is called on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup that lists dislike reasons as tappable text items in a FlowLayout above a confirm
  * button. arrowDir 0 inflates the top-down layout and 1 the bottom-up one; any other value leaves
- * the popup without content and sets nothing up. Showing it dims the host activity to 0.25 alpha,
- * which DislikePopupDismissListener restores to 1.0. Each reason TextView carries its
+ * the popup without content and sets nothing up. Each showing dims the host activity to 0.25 alpha,
+ * which DislikePopupDismissListener restores to 1.0; a popup built but never shown leaves the
+ * activity untouched, and one shown again after a dismiss dims it again. Each reason TextView carries its
  * DislikeArticleReason and a Boolean selected tag starting at false, which ReasonClickListener
  * flips and DislikeConfirmListener reads.
  */
@@ -35,9 +36,15 @@
     List reasonViews = new ArrayList();
     private FlowLayout reasonList;
     final ArticleListAdapter adapter;
+    /**
+     * Alpha applied to the host activity's window while the popup is showing.
+     */
+    private static final float HOST_DIM_ALPHA = 0.25F;
+    private final Context hostContext;
 
     public DislikePopup(ArticleListAdapter articleListAdapter, Context context, ArticleItem item, List reasons, int arrowDir) {
         adapter = articleListAdapter;
+        hostContext = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = null;
         if (arrowDir == 0) {
@@ -55,8 +62,6 @@
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             setFocusable(true);
             setOutsideTouchable(true);
-            // The context must be an Activity, or this cast throws.
-            NetworkUtils.setWindowAlpha((Activity) context, 0.25F);
             update();
             // PopupWindow needs a background drawable for outside touches to dismiss it on older
             // Android versions; a transparent one keeps the layout's own look.
@@ -80,4 +85,41 @@
             }
         }
     }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        dimHost();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        dimHost();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        dimHost();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        dimHost();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Dims the host activity right before the popup appears. A popup without content (unknown
+     * arrowDir) is never shown by PopupWindow, and one already on screen is left alone, so the
+     * dim only happens when a real showing starts.
+     */
+    private void dimHost() {
+        if (getContentView() == null || isShowing()) {
+            return;
+        }
+        // The context must be an Activity, or this cast throws.
+        NetworkUtils.setWindowAlpha((Activity) hostContext, HOST_DIM_ALPHA);
+    }
 }
